When a page fails to load while the screen is in the background, the user comes back to a blank page with no explanation. The "No Internet connection" dialog is only offered while the activity is in the foreground. If the failure happens at any other time, for example while the user is in the system settings turning Wi‑Fi on, the retry prompt is dropped for good. The failure should not be lost. Once the user returns, they should see the same dialog with its Retry and Cancel choices, shown once per failure. Pages that fail in the foreground should behave as they do now.

Right now the failure path in PageClient does two things when the failing URL is the current page. It loads about:blank in place of the page, and it shows an AlertDialog with Retry and Cancel, but only if `resumed && !isFinishing()` holds. There is no else branch. If `resumed` is false, the blank page loads and nothing else happens. Nothing records that a dialog was skipped.

`resumed` is false between onPause and onResume. That window is exactly when a user is likely to be fixing their connection. Say the page at lastUrl fails while they are in the system settings. onReceivedError fires, showOfflineDialog swaps in about:blank and skips the dialog. onPageFinished then clears the history because the URL is about:blank. When the user comes back, they see an empty page and a toolbar, with no message and no Retry button. The refresh menu item would recover the page because it loads lastUrl, but nothing tells the user that.

What I want is for the skipped dialog to be remembered and shown on the next resume. A single boolean is enough. The dialog carries no per-failure data: it always retries lastUrl, and lastUrl does not change when about:blank loads, because onPageStarted skips that URL. If several failures happen while the activity is in the background, the user still only needs one prompt, so a boolean fits better than a counter or a queue.

To show the same dialog from two places, I move the dialog construction out of PageClient.showOfflineDialog into a method on the activity. onResume cannot reach a method inside the WebViewClient instance without keeping a reference to it. There is also nothing client-specific about the dialog. The catch is that the Retry listener currently closes over the `view` parameter of showOfflineDialog. An activity-level method has no such parameter, so it has to use the webView field. That field can be nulled by onRenderProcessGone, which sets it to null after destroying the view. A dialog deferred until resume is more likely to outlive the WebView than one shown straight away, so Retry checks `webView != null` as well as `lastUrl != null`. The view passed to the PageClient callbacks is the same object as webView, so in the normal case Retry loads the same URL into the same view as before.

Setting the flag and showing the dialog each take a small change. In showOfflineDialog, the existing `resumed && !isFinishing()` test now calls the shared method, and its new else branch sets the pending flag. In onResume, after `resumed = true`, the flag is checked and the dialog is shown if the activity is not finishing. The shared method clears the flag itself, so whichever path shows the dialog, a later resume will not show it again.

The flag also has to be cleared when it becomes stale. If a real page starts loading before the user returns, an old "No Internet connection" prompt would be misleading. That can happen through a script redirect, or through the refresh item being used from some other path. onPageStarted is the natural place to clear it. It already has a branch for URLs other than about:blank that updates lastUrl, so that branch grows braces and also clears the flag. The order of callbacks matters here. For a failing main-frame load, onPageStarted for the real URL runs before onReceivedError, and the about:blank load started by showOfflineDialog only begins afterwards. The flag is set after the first of those calls, and the second skips the new branch, so the flag survives until resume.

I also need to fix the comments that the change makes false. The comment on `resumed` says showOfflineDialog shows its dialog only while the field is true. That is still correct, but it now has to say that the dialog is otherwise kept for onResume. The inline comment "Only show the dialog while the activity is in the foreground" is no longer accurate once there is an else branch, so it is replaced. The onPause comment says offline dialogs do not appear in the background, and that stays true.

Two examples show the difference. In the first, the activity is paused and the current page fails. Today the result is about:blank, no dialog, and nothing on resume. With the change, the result is still about:blank, but offlineDialogPending is true, and on resume the dialog appears once and the flag goes back to false. Retry then loads lastUrl into webView. In the second, the failure happens while the activity is resumed and not finishing. Both today and with the change, the dialog appears immediately with the same title, message and buttons, and the flag is never set.

A test should pin down a few things. Start with a paused activity and a failing main-frame URL. After onResume, exactly one dialog should be showing. A second pause and resume cycle should show no further dialog. If a non-blank page starts between the failure and the resume, no dialog should appear. A failure for a URL other than lastUrl, such as an image, should neither show nor queue a dialog, because the lastUrl equality check still wraps both branches. A render-process crash between the failure and the dialog should not make Retry throw.

I am deliberately not persisting the flag in onSaveInstanceState. lastUrl is not saved either, so a recreated activity would have nothing for Retry to load. In that case the restored WebView state and the refresh item are the better recovery, and covering recreation properly would mean saving lastUrl too, which is a separate change.

@@ -71,9 +71,14 @@
 	private String lastUrl;
 	/**
 	 * True between onResume and onPause; showOfflineDialog shows its dialog only while this is
-	 * true.
+	 * true and otherwise leaves it for onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the current page fails while the activity is in the background, so onResume can
+	 * show the offline dialog that was skipped then. Cleared once the dialog is shown.
+	 */
+	private boolean offlineDialogPending;
 	private int pendingCode = -1;
 	/**
 	 * Both location permissions are requested together, always with request code 1.
@@ -275,25 +280,12 @@
 			if (lastUrl != null && lastUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
-					// Only show the dialog while the activity is in the foreground
-					AlertDialog.Builder b = new AlertDialog.Builder(Website_1626171383_7732a5bd15.this);
-					b.setTitle("No Internet connection");
-					b.setMessage("Please check your connection and try again.");
-					b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-							if (lastUrl != null)
-								view.loadUrl(lastUrl);
-						}
-					});
-					b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					Dialog d = b.create();
-					d.show();
+					// Show the dialog straight away while the activity is in the foreground
+					showRetryDialog();
+				} else {
+					// Otherwise keep it for onResume, so the user does not come back to a blank
+					// page with no way to retry
+					offlineDialogPending = true;
 				}
 			}
 		}
@@ -305,8 +297,12 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is excluded so that lastUrl keeps pointing at the failed page.
-			if (!url.equals("about:blank"))
+			if (!url.equals("about:blank")) {
 				lastUrl = url;
+				// A real page is loading again, so an offline dialog still waiting for onResume
+				// is out of date.
+				offlineDialogPending = false;
+			}
 			// Remembered so that onCreateOptionsMenu can expand the refresh item again if the menu
 			// is built mid-load.
 			pageLoading = true;
@@ -583,6 +579,32 @@
 	}
 
 	/**
+	 * Shows the offline dialog for lastUrl and clears any pending request for it. Retry reloads
+	 * lastUrl in the current WebView, which may have been destroyed since the page failed.
+	 */
+	private void showRetryDialog() {
+		offlineDialogPending = false;
+		AlertDialog.Builder b = new AlertDialog.Builder(Website_1626171383_7732a5bd15.this);
+		b.setTitle("No Internet connection");
+		b.setMessage("Please check your connection and try again.");
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				if (webView != null && lastUrl != null)
+					webView.loadUrl(lastUrl);
+			}
+		});
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog d = b.create();
+		d.show();
+	}
+
+	/**
 	 * The expanded action view of the refresh item acts as the loading indicator; onPageFinished
 	 * collapses it.
 	 */
@@ -687,6 +709,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A page that failed while the activity was in the background gets its offline dialog now.
+		if (offlineDialogPending && !isFinishing()) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
